The theme image factory can only describe one piece image: the black king, through its king-only static helper. Anything that needs a queen, a knight or any white piece has to build the path itself, and the "<Colour><Piece><suffix>.png" naming is then copied by hand. That copying drifts easily. We want the factory to describe the image of any piece in either colour. It should accept a piece given by colour and kind, or by its FEN letter. It should also produce a whole set for one suffix. Unknown colours, kinds or letters must fail loudly, and the existing black-king results must not change.

Today the only piece-image helper on this class is createBlackKingImage(int index, String str). It returns a new PieceImage(str, index, KeyFormatter.concat("BlackKing", str, ".png")). The word "BlackKing" is fixed in the literal, so the class knows how to name exactly one of the twelve chess piece images. The sittuyin provider calls it nine times with suffixes such as "_sittuyin", "_ada2", "_pixel", "3D" and "2", and indexes 0, 5, 20 and 30. That shows the naming scheme is the colour, then the piece name, then a set suffix, then ".png". Nothing in the factory lets a caller ask for any other piece under that scheme.

The cause is simply that the colour and the piece name are fused into one string literal instead of being parameters. Any code that wants a white rook or a black pawn either keeps its own copy of the concat call or cannot get the image at all. In both cases the knowledge of how an image path is built stops living in one place. A typo such as "Knigth" or "black" in lower case would quietly produce a path that matches no asset, and nothing would complain until the image failed to load.

I want one general builder that takes the colour and the piece kind as separate strings and checks them against known lists. It should throw IllegalArgumentException for anything outside them, and build the path with the same KeyFormatter.concat call, whose first argument becomes color + kind. createBlackKingImage then becomes a one-line delegation with "Black" and "King". Since "Black" + "King" is "BlackKing", the arguments passed to KeyFormatter.concat are character for character the same as today. So every sittuyin call keeps getting the same PieceImage contents, and the return type stays PieceImage.

For the known names I keep two small private static arrays: the colours "White" and "Black", and the kinds "King", "Queen", "Rook", "Bishop", "Knight" and "Pawn". I considered an enum. But the path is built from the literal strings, and callers already work in strings. An enum would add a type every caller has to import just to reach a name they could type directly. Private arrays also mean no caller can change the lists from outside. I keep them next to the existing instance and variant fields, in the file's camelCase style for statics.

The check against those lists is a tiny private indexOf over a String array. It calls names[i].equals(name), so a null colour or kind finds no match. It then falls into the same IllegalArgumentException as a misspelled one, not a NullPointerException from deeper inside. The messages name the bad value, for example "Unknown piece colour: black" when a caller passes lower case. Case is deliberately not folded: the asset names are capitalised, and accepting "black" would make the error silent again.

Board code usually thinks in FEN letters rather than words, so a second entry point takes a single char. The letters K, Q, R, B, N and P sit in a private string at the same positions as the kinds array. The method upper-cases the letter, looks it up with String.indexOf, and throws for anything not found. It then picks white for an upper-case letter and black otherwise. Because only letters that upper-case into that six-letter string get through, a lower-case hit is always one of k, q, r, b, n and p. The colour test therefore never sees a digit or punctuation. A character whose upper-case form is some other letter, such as a dotless i, falls out as unknown.

Building on that, a multi-letter variant takes a string such as "rnbqkbnr" and returns one image per character in the given order. That covers laying out a FEN rank or a piece tray without a loop at every call site. An empty string gives an empty list. A null string throws IllegalArgumentException with its own message, which matches how the single-piece builder treats nulls.

The last piece is a whole-set builder. It walks colours then kinds and returns twelve images, white first, each colour ordered King, Queen, Rook, Bishop, Knight, Pawn, all sharing the given index and suffix. It returns a fresh ArrayList sized to twelve on each call, so a caller may sort or trim it freely. This needs java.util.List, which the file does not import yet, so I add it next to ArrayList and HashMap. ArrayList is already imported.

I place the general builder and its private helper straight after toString, just ahead of createDefaultModel. The black-king method stays where it is with its body reduced to the delegation. Its comment keeps the path description, which is still true, and adds that it is the black-king case of the general builder. The letter-based builders and the set builder go at the end of the class, after the String[] constructor. The class header comment claims the class supplies palette ids and small callbacks, and it needs one more sentence saying the static helpers now describe piece images for either colour. Nothing else in the class changes. The variant switches, the palette getters, selectModule and both constructors are untouched, so the Providers instances and the LauncherSetup and Engine constructions behave as before.

Two worked examples. With createBlackKingImage(5, "_ada2") the present code builds new PieceImage("_ada2", 5, KeyFormatter.concat("BlackKing", "_ada2", ".png")). The new code reaches createPieceImage("Black", "King", 5, "_ada2"), passes both checks, and builds new PieceImage("_ada2", 5, KeyFormatter.concat("BlackKing", "_ada2", ".png")), which is the same. For the letter 'n' with index 20 and suffix "_pixel", there is no way to get an image today. With the new code the letter upper-cases to 'N' at position 4, so the kind is "Knight". 'n' is not upper case, so the colour is "Black". The result is new PieceImage("_pixel", 20, KeyFormatter.concat("BlackKnight", "_pixel", ".png")). The letter 'x' throws "Unknown piece letter: x".

Edge cases I keep in mind: the suffix can be empty, as in the plain sittuyin image, and it is passed through exactly as now. I add no check on str, because KeyFormatter.concat already receives whatever callers pass, and tightening that would change behaviour for the existing calls. Index is likewise passed straight through without range checks, since values from 0 to 30 are already in use and I do not know the upper bound.

A test should pin down several things. createBlackKingImage must still produce the same path and index for a handful of the existing suffixes. Each of the twelve colour-kind pairs must give "<Colour><Kind>" followed by the suffix. The set must have twelve entries in the stated order. Letters must map to the expected colour and kind in both cases. Unknown colours, lower-case colour names, null kinds, digits and other stray letters must all throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Providers holds instances with variants 0, 1 and 2, which ThemeKey hands out as ThemeIds,
  * SizeIds or OffsetSource. Among those three instances only backgroundId differs: variant 0 gives
  * the dark background and the others the light one. Every other override ignores variant and
- * returns a new object or a fixed value, so an instance holds no state beyond variant.
+ * returns a new object or a fixed value, so an instance holds no state beyond variant. The static
+ * helpers also build PieceImage descriptors for either colour and any of the six piece kinds, by
+ * name or by FEN letter, one at a time or as a whole set for one suffix.
  */
 package app.theme;
 
@@ -56,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -87,6 +90,22 @@
     ModuleSelector {
     public static ImageFactory instance = null;
     public final int variant;
+
+    /**
+     * Colour prefixes of piece image paths, in the order createPieceSet lists them.
+     */
+    private static final String[] pieceColors = {"White", "Black"};
+
+    /**
+     * Piece names of image paths, in the order createPieceSet lists them within each colour.
+     */
+    private static final String[] pieceKinds = {"King", "Queen", "Rook", "Bishop", "Knight", "Pawn"};
+
+    /**
+     * FEN letters of the entries of pieceKinds, at the same positions. Upper case letters name
+     * white pieces and lower case letters name black pieces.
+     */
+    private static final String pieceLetters = "KQRBNP";
 
     /**
      * Variant 0 gives the dark background. Variants 26, 27, 3 and 25 pick the collection, binder
@@ -273,6 +292,34 @@
     }
 
     /**
+     * Builds the image for one piece. color must be "White" or "Black" and kind one of "King",
+     * "Queen", "Rook", "Bishop", "Knight" or "Pawn", matched exactly; anything else, null
+     * included, throws IllegalArgumentException. The image path comes from KeyFormatter.concat of
+     * color followed by kind, str and ".png", and index passes straight through to PieceImage.
+     */
+    public static PieceImage createPieceImage(String color, String kind, int index, String str) {
+        if (indexOf(pieceColors, color) < 0) {
+            throw new IllegalArgumentException("Unknown piece colour: " + color);
+        }
+        if (indexOf(pieceKinds, kind) < 0) {
+            throw new IllegalArgumentException("Unknown piece kind: " + kind);
+        }
+        return new PieceImage(str, index, KeyFormatter.concat(color + kind, str, ".png"));
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new Scale with value set to 1 on every call.
      */
     public static Scale createDefaultModel() {
@@ -283,10 +330,10 @@
 
     /**
      * The image path comes from KeyFormatter.concat of "BlackKing", str and ".png", and index
-     * passes straight through to PieceImage.
+     * passes straight through to PieceImage. This is createPieceImage for the black king.
      */
     public static PieceImage createBlackKingImage(int index, String str) {
-        return new PieceImage(str, index, KeyFormatter.concat("BlackKing", str, ".png"));
+        return createPieceImage("Black", "King", index, str);
     }
 
     /**
@@ -298,4 +345,49 @@
         new ArrayList();
         new HashMap();
     }
+
+    /**
+     * Builds the image for the piece that one FEN letter names: K, Q, R, B, N and P for white
+     * pieces and the same letters in lower case for black pieces. Any other character throws
+     * IllegalArgumentException. index and str are used as in createPieceImage.
+     */
+    public static PieceImage createPieceImageForLetter(char letter, int index, String str) {
+        int kind = pieceLetters.indexOf(Character.toUpperCase(letter));
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown piece letter: " + letter);
+        }
+        String color = Character.isUpperCase(letter) ? pieceColors[0] : pieceColors[1];
+        return createPieceImage(color, pieceKinds[kind], index, str);
+    }
+
+    /**
+     * Builds one image per character of letters, in the same order, as createPieceImageForLetter
+     * would. An empty string gives an empty list; a null string or any unknown letter throws
+     * IllegalArgumentException. The list is new on each call.
+     */
+    public static List<PieceImage> createPieceImagesForLetters(String letters, int index, String str) {
+        if (letters == null) {
+            throw new IllegalArgumentException("Piece letters must not be null");
+        }
+        List<PieceImage> images = new ArrayList<>(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            images.add(createPieceImageForLetter(letters.charAt(i), index, str));
+        }
+        return images;
+    }
+
+    /**
+     * Builds all twelve piece images for one set, white pieces first and then black, each colour
+     * in the order King, Queen, Rook, Bishop, Knight, Pawn. Every image shares index and str. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public static List<PieceImage> createPieceSet(int index, String str) {
+        List<PieceImage> images = new ArrayList<>(pieceColors.length * pieceKinds.length);
+        for (String color : pieceColors) {
+            for (String kind : pieceKinds) {
+                images.add(createPieceImage(color, kind, index, str));
+            }
+        }
+        return images;
+    }
 }
